A debit card can say whether it is blocked, but whether it is deleted or the default comes back only as text. Any screen that offers saved cards for payment must interpret that text itself, decide which cards are usable, and work out which one comes first. Those decisions can easily drift apart between screens.

Let the card class answer this: whether a card can be offered, which cards from a list to offer with defaults first and order otherwise kept, and which card to preselect, honouring an earlier choice while it is still offered. Existing accessors must behave as they do today.

The card carries three facts that matter when someone is about to pay with it: whether it is deleted, whether it is the default, and whether the account is blocked. Only the last is a boolean. The comment above the fields says outright that deleted and isDefault are held as Strings, not booleans, so a caller who wants a yes or no has to compare text first. Nothing in the accessors combines the three into one answer.

That gap matters because the rule is small but easy to get subtly wrong. One screen may compare with a lower-case literal, another may forget the blocked flag, and a third may sort the default card first while also showing it after it has been deleted. The class that owns the three values is the natural place to state the rule once, so I want it to live here instead of in each screen.

The tempting move is to turn the two String fields into booleans. I reject it. The setters assign Strings, the getters presumably have callers that expect Strings, and the field comment says both values pass through the parcel as strings. Changing the types would break all of that for a convenience that can be had by reading the same text differently. So the fields and accessors stay put, and I add readers beside them.

Those readers are hasDeletedMark and hasDefaultMark, and both delegate to one private helper, isFlagSet. It treats null as unset, trims the text, and accepts "true" in any letter case or "1". I choose these because they are the ordinary ways to spell a boolean as text. I cannot tell from the class which spelling the service sends, so that still has to be checked against a real response before a screen relies on it.

Any other text counts as not set. For the default mark that is harmless: the card merely loses its place at the front. For the deleted mark it means a card with an unexpected spelling would still be offered. The opposite reading would hide a good card whenever the field held something like "false" or "0", unless I also listed every negative spelling. Accepting a short list of positives is the plainer contract, and the helper's comment says so.

I avoid names beginning with get or is for the new public instance methods. A serialiser that builds its output from bean-style accessors would take such a method for a property and start sending an extra value. Which serialiser the program uses, if any, is not something I can settle here, but has and can prefixes sidestep the question at no cost, and they still read well at the call site.

On top of the readers comes canBeOffered, which is true when the card carries no deleted mark and accountBlocked is false. I keep the default mark out of it on purpose, because being the default says nothing about being usable. A blocked default card is still blocked, and offering it first because of its mark would be the worst result. The method reads the current values each time, so it follows the setters without any extra state.

The list operation is cardsToOffer. It walks the given list once, skips cards that cannot be offered, and gathers the rest into a group with the default mark and a group without it. The second group is then appended to the first. I prefer this to sorting with a comparator because it filters and orders in one pass, keeps the incoming order inside each group plainly visible, and leaves the caller's list untouched by returning a new one.

Two cards could both carry the default mark, for instance if a list is assembled while the default is being moved. The method does not try to pick a winner; both go to the front in the order they arrived. An empty input gives an empty result. A null list or a null element fails with a NullPointerException, which I leave alone, since silently offering nothing would hide a loading mistake from whoever writes the screen.

Ordering alone does not settle which card is selected when the screen opens. If someone has picked a card and the list is refreshed, jumping back to the default would be irritating, and keeping a card that has since been blocked would be wrong. So cardToPreselect takes the list and the id of the card chosen earlier, looks for that id among the offered cards only, and otherwise falls back to the first offered card. It returns null when nothing can be offered.

Take three cards. The first has id "a1", deleted "false", isDefault "false" and is not blocked. The second has id "b2", deleted null, isDefault "true" and is not blocked. The third has id "c3" and deleted "true". Today the caller receives those texts as they are and has to sort things out alone. With the new methods, cardsToOffer returns b2 and then a1, while c3 is left out because its text is read as a deleted mark.

On the same list, cardToPreselect with "a1" returns the first card, because it is still offered even though it is not the default. With "c3" it returns b2, since the earlier choice has been deleted and the default leads. With null it also returns b2. If b2 is then blocked through setAccountBlocked(true), cardsToOffer gives only a1, and all three calls return a1, the default mark on b2 notwithstanding.

Little else has to move. The two imports for the list types come from the standard library, and the field comment gains a pointer to the flag readers so the next person does not compare the text by hand. No field is added, so there is no new value to carry in a parcel. Matching is done on the card id, not the number, because the id is what identifies a saved card and the lookup then has no need to touch the number at all.

Tests should pin the flag reading with null, "true", "TRUE", " true ", "1", "false", "0" and an empty string. They should also cover a blocked default card being left out, two default cards keeping their order, the input list being unchanged afterwards, and the preselection cases above together with a list in which nothing is usable. One assertion that getDeleted and getIsDefault still return exactly the text that was set would guard the promise to existing callers.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebitCard implements Parcelable {
 
@@ -24,7 +27,7 @@
     private String repositoryId;
     /**
      * deleted and isDefault are held as Strings, not booleans, and they go through the parcel as
-     * strings.
+     * strings. hasDeletedMark and hasDefaultMark read them as flags.
      */
     private String deleted;
     private String lastAtgSync;
@@ -140,6 +143,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the deleted text marks this card as deleted. A missing value counts as not deleted.
+     */
+    public boolean hasDeletedMark() {
+        return isFlagSet(deleted);
+    }
+
     public String getLastAtgSync() {
         return lastAtgSync;
     }
@@ -156,6 +166,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether the isDefault text marks this card as the default. A missing value counts as not
+     * default.
+     */
+    public boolean hasDefaultMark() {
+        return isFlagSet(isDefault);
+    }
+
     public boolean isAccountBlocked() {
         return accountBlocked;
     }
@@ -164,6 +182,14 @@
         this.accountBlocked = accountBlocked;
     }
 
+    /**
+     * Whether this card can be offered as a way to pay: it is neither marked deleted nor blocked.
+     * The default mark plays no part here.
+     */
+    public boolean canBeOffered() {
+        return !hasDeletedMark() && !accountBlocked;
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -186,6 +212,56 @@
 
     public void setVplPhone(String vplPhone) {
         this.vplPhone = vplPhone;
+    }
+
+    /**
+     * Returns the cards that can be offered as a way to pay, in a new list. Cards marked default
+     * come first, and inside both groups the order of the given list is kept.
+     */
+    public static List<DebitCard> cardsToOffer(List<DebitCard> cards) {
+        List<DebitCard> offered = new ArrayList<>();
+        List<DebitCard> others = new ArrayList<>();
+        for (DebitCard card : cards) {
+            if (!card.canBeOffered()) {
+                continue;
+            }
+            if (card.hasDefaultMark()) {
+                offered.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+        offered.addAll(others);
+        return offered;
+    }
+
+    /**
+     * Returns the card to select when the given cards are offered. The card chosen earlier wins
+     * while it can still be offered; otherwise it is the first card of cardsToOffer.
+     *
+     * @param chosenCardId id of the card chosen earlier, or null if there is none
+     * @return the card to select, or null when no card can be offered
+     */
+    public static DebitCard cardToPreselect(List<DebitCard> cards, String chosenCardId) {
+        List<DebitCard> offered = cardsToOffer(cards);
+        if (chosenCardId != null) {
+            for (DebitCard card : offered) {
+                if (chosenCardId.equals(card.cardId)) {
+                    return card;
+                }
+            }
+        }
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    // Reads a flag held as text: "true" in any letter case or "1" is set, ignoring surrounding
+    // spaces. Null and every other text count as not set.
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
